The recognition configuration builder accepts any combination of values and builds it without complaint. Negative silence times or a negative volume callback interval go through. So does a mid-speech timeout that is switched on with its maximum below the minimum, or a start timeout that is switched on with a zero limit. These mistakes only show up later as odd recognition behaviour, far from where they were made. Building should reject such combinations with one clear message that names every problem. Callers should also be able to ask what is wrong before building, and valid configurations must keep building exactly as before.

Today the builder is a plain bag of fields. Each time setter stores its argument untouched. The comment on `minAudioFlowSilenceTime` says so openly: zero or negative times pass through, as they do for the other time setters. `build()` then hands all eight values positionally to the private constructor, which copies them into fields that only have getters. The one value with any check is `sensitive`, whose setter ignores anything outside 1 to 5. Nothing looks at the integers, alone or together.

That matters because the recognition task takes these numbers at face value. The task manager copies the getters one for one into its own builder: `getMinAudioFlowSilenceTime` becomes `minNextAudioFlowTimeout`, `getMaxAudioFlowSilenceTime` becomes `lastAudioFlowTimeout`, and the two switches become `enableFirstAudioFlowTimeout` and `enableNextAudioFlowTimeout`. So a `minAudioFlowSilenceTime(6000)` left beside the default maximum of 5000 reaches the engine as a minimum above the maximum. So does a `maxAudioStartSilenceTime(0)` with the start timeout switched on. The engine then has to guess what was meant. This configuration object is the only place that sees all the values together, so it is the natural place to refuse combinations that cannot work.

I want the checks to live in `build()`, not in the setters. A setter-level check would make order matter inside a chain. Raising the minimum before the maximum would fail halfway, even though the finished chain is consistent. The relational rules also depend on the two timeout switches, which may be set last. Checking once at the end sees the whole picture. It also lets me report every problem in a single `IllegalArgumentException`, instead of making the caller fix one mistake per run.

The rules follow from what each value means. None of the four times may be negative, since a negative number of milliseconds has no meaning for a silence limit or a callback interval. Zero stays allowed for `minAudioFlowSilenceTime` and `minVolumeCallbackTime`. A zero minimum silence or a callback on every chunk are plausible wishes, and rejecting them would break callers who may rely on them. The two maxima are timeouts, and they only bite when their switch is on. So the stricter rules are conditional. With `enableAudioStartTimeout` on, `maxAudioStartSilenceTime` must be positive, because a zero start timeout would end the run before any speech could arrive. With `enableAudioEndTimeout` on, `maxAudioFlowSilenceTime` must be positive and not below `minAudioFlowSilenceTime`.

I deliberately do not apply the ordering rule when the mid-speech timeout is off. The maximum is probably unused then. Enforcing it anyway would reject configurations that work today for no gain, and the task asks only to reject combinations that cannot work.

I also considered clamping bad values, the way `sensitive` silently ignores out-of-range input. I prefer failing loudly here. A silent clamp of a silence timeout changes recognition timing without telling anyone, which is exactly the distance between cause and symptom I want to remove. I leave `sensitive` as it is. Its ignore-out-of-range rule is documented behaviour, with the example that `sensitive(7)` keeps 3, and the value in the builder is always within range anyway.

Callers who would rather inspect than catch get a public `problems()` method on the builder. It returns the list of messages in field order, and `build()` uses the same list. The list is empty exactly when `build()` succeeds, and I return it wrapped with `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Collections` and `List`, which I put after the package line. I write `new ArrayList<String>()` rather than the diamond, in keeping with the plain style of the file. The builder keeps its values after a failed `build()`, so a caller can correct one field and build again. The Builder comment already says `build()` may be called repeatedly.

Each message names the field and, where useful, the offending value. A small private static helper, `requireNotNegative`, produces "minAudioFlowSilenceTime must not be negative (was -1)" for each of the four times. Then I avoid duplicate reports for one mistake. The zero check on `maxAudioFlowSilenceTime` tests equality with zero, not "not positive", so a negative value is reported only by the negative check. The ordering comparison runs only when the maximum is strictly positive. The exception text starts with "Invalid AudioRecognizeConfiguration:". Each problem follows after a space and is terminated by a semicolon, and the trailing semicolon is trimmed with `setLength`.

Two examples. `new AudioRecognizeConfiguration.Builder().minAudioFlowSilenceTime(600).build()` builds today with 600, 5000, 5000 and 80. With the checks, every time is non-negative and both timeouts are off, so it builds the same instance. The same holds for a bare `new Builder().build()`. So the existing setups in the example, in the implementation's default config and in the tests keep working unchanged. Now take `new Builder().enableAudioEndTimeout(true).minAudioFlowSilenceTime(6000).build()`. Today it builds a configuration with a minimum of 6000 and a maximum of 5000. With the checks it throws "Invalid AudioRecognizeConfiguration: maxAudioFlowSilenceTime (5000) must not be below minAudioFlowSilenceTime (6000)". A `minAudioFlowSilenceTime(-1)` together with `enableAudioStartTimeout(true).maxAudioStartSilenceTime(0)` yields two problems in one message, separated by a semicolon.

Several comments become false or incomplete and need mending. The file header says the builder hands the values straight to the constructor; it now checks them first. The `minAudioFlowSilenceTime` setter comment still rightly says the value is stored unchecked, but it must say that `build()` rejects negatives and, with the end timeout on, an inverted pair. The Builder class comment should explain that setters never fail and the checks run in `build()`. The constructor comment can note that values arrive already checked.

I also add short comments to the other time setters and the two timeout switches, so each rule is stated where a caller sets the value. I document the guarantees on the getters, for example that `getMaxAudioStartSilenceTime` is never negative and is positive when `isEnableFirstAudioFlow` is true. The `build()` comment keeps its note on the positional mapping, since that is unchanged, and gains the description of the exception.

Nothing about the field defaults, the getter names, the setter names or the argument order into the constructor changes. No existing caller has to be touched, and the task manager keeps reading the same getters. The only new failure is for inputs that were never meaningful.

A test should pin down a few cases. Default and `minAudioFlowSilenceTime(600)` builds succeed with unchanged getter values, and `problems()` is empty for them. Each negative time is reported with its value. A zero `minAudioFlowSilenceTime` or `minVolumeCallbackTime` is still accepted. An inverted min and max is rejected only when `enableAudioEndTimeout(true)` is set. A zero start timeout is rejected only with `enableAudioStartTimeout(true)`. A negative maximum with the end timeout on produces exactly one message. A builder that failed `build()` succeeds after the offending field is corrected. The list from `problems()` should throw on modification.

@@ -2,10 +2,16 @@
  * Holds the settings for a recognition run: silence thresholds, the volume callback interval, a
  * sensitivity value and three on/off switches. Instances come only from the nested Builder,
  * because the constructor is private. The Builder starts from the same defaults as the fields,
- * lets a caller override any of them in a chain, and hands all of them to the constructor in
- * build(). After that the values can only be read through getters, since the class has no setters.
+ * lets a caller override any of them in a chain, checks the combination in build() and only then
+ * hands all of them to the constructor. A combination that cannot work is rejected there with an
+ * IllegalArgumentException naming every problem at once. After that the values can only be read
+ * through getters, since the class has no setters.
  */
 package com.tencent.aai.model.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 识别流程配置，使用Builder模式进行构造
@@ -70,18 +76,32 @@
         return enableNextAudioFlow;
     }
 
+    /**
+     * Mid-speech silence timeout in milliseconds. Never negative; when isEnableNextAudioFlow() is
+     * true it is also positive and not below getMinAudioFlowSilenceTime().
+     */
     public int getMaxAudioFlowSilenceTime() {
         return maxAudioFlowSilenceTime;
     }
 
+    /**
+     * Start silence timeout in milliseconds. Never negative; when isEnableFirstAudioFlow() is
+     * true it is also positive.
+     */
     public int getMaxAudioStartSilenceTime() {
         return maxAudioStartSilenceTime;
     }
 
+    /**
+     * Minimum mid-speech silence in milliseconds. Never negative; zero is allowed.
+     */
     public int getMinAudioFlowSilenceTime() {
         return minAudioFlowSilenceTime;
     }
 
+    /**
+     * Interval between volume callbacks in milliseconds. Never negative; zero is allowed.
+     */
     public int getMinVolumeCallbackTime() {
         return minVolumeCallbackTime;
     }
@@ -97,7 +117,8 @@
     /**
      * Assigns every field, so the field initializers above are always replaced by the Builder's
      * values. Several parameters share a type, so the argument order here and in build() must stay
-     * aligned; a swap would still compile.
+     * aligned; a swap would still compile. The values arrive already checked by Builder.problems()
+     * through build(), so the constructor does not check them again.
      */
     private AudioRecognizeConfiguration(int minAudioFlowSilenceTime, int maxAudioFlowSilenceTime,
                                         int maxAudioStartSilenceTime, int minVolumeCallbackTime, float sensitive,
@@ -115,7 +136,10 @@
     /**
      * A mutable collector of settings. Each setter returns this so that calls can be chained.
      * build() can be called more than once, and each call makes a separate instance from the
-     * current values.
+     * current values. Setters store what they are given and never fail; the checks happen in
+     * build(), which throws IllegalArgumentException when problems() is not empty. Because of
+     * that, the order of setters in a chain does not matter, and a Builder whose build() failed
+     * keeps its values so that a caller can correct them and build again.
      */
     public static class Builder {
 
@@ -133,24 +157,39 @@
         boolean enableAudioEndTimeout = false;
 
         /**
-         * Stores the value without any range check. Zero or negative times pass through unchanged,
-         * as they do for the other time setters below.
+         * Stores the value without any range check, as the other time setters below do; a negative
+         * time is only rejected later by build(). Zero is allowed. When enableAudioEndTimeout(true)
+         * is set, build() also requires this value not to exceed maxAudioFlowSilenceTime.
          */
         public Builder minAudioFlowSilenceTime(int minAudioFlowSilenceTime) {
             this.minAudioFlowSilenceTime = minAudioFlowSilenceTime;
             return this;
         }
 
+        /**
+         * Mid-speech silence timeout in milliseconds. build() rejects a negative value, and when
+         * enableAudioEndTimeout(true) is set it also rejects zero and any value below
+         * minAudioFlowSilenceTime.
+         */
         public Builder maxAudioFlowSilenceTime(int maxAudioFlowSilenceTime) {
             this.maxAudioFlowSilenceTime = maxAudioFlowSilenceTime;
             return this;
         }
 
+        /**
+         * Start silence timeout in milliseconds. build() rejects a negative value, and when
+         * enableAudioStartTimeout(true) is set it also rejects zero, which would end the run
+         * before any speech could arrive.
+         */
         public Builder maxAudioStartSilenceTime(int maxAudioStartSilenceTime) {
             this.maxAudioStartSilenceTime = maxAudioStartSilenceTime;
             return this;
         }
 
+        /**
+         * Interval between volume callbacks in milliseconds. build() rejects a negative value;
+         * zero is allowed.
+         */
         public Builder minVolumeCallbackTime(int minVolumeCallbackTime) {
             this.minVolumeCallbackTime = minVolumeCallbackTime;
             return this;
@@ -161,11 +200,19 @@
             return this;
         }
 
+        /**
+         * Turns the start silence timeout on or off. With it on, build() requires a positive
+         * maxAudioStartSilenceTime.
+         */
         public Builder enableAudioStartTimeout(boolean enableAudioStartTimeout) {
             this.enableAudioStartTimeout = enableAudioStartTimeout;
             return this;
         }
 
+        /**
+         * Turns the mid-speech silence timeout on or off. With it on, build() requires a positive
+         * maxAudioFlowSilenceTime that is not below minAudioFlowSilenceTime.
+         */
         public Builder enableAudioEndTimeout(boolean enableAudioEndTimeout) {
             this.enableAudioEndTimeout = enableAudioEndTimeout;
             return this;
@@ -185,12 +232,56 @@
         }
 
         /**
+         * Checks the current values and throws IllegalArgumentException listing every entry of
+         * problems(), separated by semicolons, if there are any. The Builder keeps its values, so
+         * a caller can correct them and call build() again.
          * Positional mapping: enableAudioStartTimeout goes into enableFirstAudioFlow and
          * enableAudioEndTimeout into enableNextAudioFlow.
          */
         public AudioRecognizeConfiguration build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid AudioRecognizeConfiguration:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                message.setLength(message.length() - 1);
+                throw new IllegalArgumentException(message.toString());
+            }
             return new AudioRecognizeConfiguration(minAudioFlowSilenceTime, maxAudioFlowSilenceTime, maxAudioStartSilenceTime, minVolumeCallbackTime,
                     sensitive, enableSilentDetect, enableAudioStartTimeout, enableAudioEndTimeout);
         }
+
+        /**
+         * Lists what is wrong with the current values, in field order, without building anything.
+         * The list is empty exactly when build() would succeed, and it cannot be modified. Each
+         * mistake is reported once: a negative maximum is not also reported as zero or as being
+         * below the minimum.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            requireNotNegative(problems, "minAudioFlowSilenceTime", minAudioFlowSilenceTime);
+            requireNotNegative(problems, "maxAudioFlowSilenceTime", maxAudioFlowSilenceTime);
+            requireNotNegative(problems, "maxAudioStartSilenceTime", maxAudioStartSilenceTime);
+            requireNotNegative(problems, "minVolumeCallbackTime", minVolumeCallbackTime);
+            if (enableAudioEndTimeout) {
+                if (maxAudioFlowSilenceTime == 0) {
+                    problems.add("maxAudioFlowSilenceTime must be positive when enableAudioEndTimeout is on");
+                } else if (maxAudioFlowSilenceTime > 0 && maxAudioFlowSilenceTime < minAudioFlowSilenceTime) {
+                    problems.add("maxAudioFlowSilenceTime (" + maxAudioFlowSilenceTime
+                            + ") must not be below minAudioFlowSilenceTime (" + minAudioFlowSilenceTime + ")");
+                }
+            }
+            if (enableAudioStartTimeout && maxAudioStartSilenceTime == 0) {
+                problems.add("maxAudioStartSilenceTime must be positive when enableAudioStartTimeout is on");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void requireNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative (was " + value + ")");
+            }
+        }
     }
 }
